Module version resolution offers only two rules today. One asks for the remote version first and takes it whenever it exists. The other compares both versions and takes the newer one, with ties going local. There is no rule that sticks with an installed local module whenever one is present and looks for a remote one only when nothing is installed locally. Such a rule would avoid a remote lookup in the common case.

Please add that local-first rule, mirroring the remote-first one. Also provide shared instances for both version rules, so callers do not have to remember the raw numbers.

resolveVersion switches on `number`. Case 8 creates a ModuleSelection and calls getRemoteVersion with `true`. If the result is nonzero it sets `selection` to 1 and returns straight away, so it never asks for the local version. Otherwise it reads the local version, and a nonzero local version gives -1. When both are 0 the object goes back without `selection` being set in that branch.

Every other number falls into the default rule. That rule reads the local version first. It then always reads the remote version too: the third argument is `false` when a local version exists and `true` otherwise. It then compares the two. A remote version that is strictly higher gives 1, anything else with at least one nonzero gives -1, and both zero give 0.

So there is a "remote wins if it exists" rule and a "newer wins, ties go local" rule, but no "local wins if it exists" rule. The missing rule is the natural mirror of case 8. It keeps whatever is installed locally and avoids the remote lookup entirely when something is installed. The default rule cannot be bent into this, because it always queries the remote side and lets a newer remote version win.

I will add a case 9 that is the exact mirror of case 8. It calls getLocalVersion first and stores the result in `localVersion`. If that is nonzero, it sets `selection` to -1 and returns without calling getRemoteVersion. Otherwise it calls getRemoteVersion with `true`, which matches what the default rule passes when no local version exists. It stores the result in `remoteVersion` and sets `selection` to 1 when the remote version is nonzero. Unlike case 8, I set `selection` to 0 explicitly when both are 0. That matches the default rule's meaning of 0 and does not depend on whatever ModuleSelection starts with. I will not touch case 8's behaviour in that situation, since callers may rely on it as it is.

The cases of a switch share one scope, and the method already declares `i`, `optionalModuleVersion`, `remoteVersion`, `localVersion`, `optionalModuleVersion2`, `localVersion2` and `localVersion3`. So the new case needs fresh local names: `localFirstSelection`, `localFirstVersion` and `remoteFirstFallback`. The new case goes before `default`, next to case 8, so the two special rules read side by side.

The class already exposes shared instances `flagSource0` to `flagSource7` for getFlagValue, but version rules are selected only through `new FlagFactory(8)`. I will add two shared constants, `remoteFirstPolicy` built with 8 and `localFirstPolicy` built with 9, each with a short doc comment naming its number. These are additions only. The existing constants, the public `number` field and the constructor stay as they are, so anything that builds a FlagFactory by number keeps working. The file header says resolveVersion has its own rule for number 8 and a default for everything else. That becomes false, so I will reword it to name both special rules and the shared instances.

getFlagValue is unaffected. Its switch ends in `default`, which returns `new Boolean(zzqg.zza())`, so the new instances with 8 and 9 land there, just as an instance with 8 already does. Its comment already says "7 or any other number returns a Boolean", which stays true.

Here are two worked inputs. Take a lookup that reports local 3 and remote 5. Today `new FlagFactory(9)` runs the default rule: it reads local 3, then calls getRemoteVersion with `false` and gets 5. Since 3 < 5, `selection` is 1 and the remote module is chosen. With case 9 in place, local 3 is nonzero, so `selection` is -1 and getRemoteVersion is never called. `remoteVersion` stays unset, just as `localVersion` stays unset in case 8's early return. Now take local 0 and remote 2. Today's default gives 1. Case 9 reads local 0, calls getRemoteVersion with `true`, gets 2 and also gives 1, so the two agree here. With local 0 and remote 0, case 9 gives 0, again the same as the default.

The one visible behavioural difference is therefore for anyone already constructing a FlagFactory with 9 for version resolution. When a local version exists, that caller moves from "newer wins" to "local wins", and getRemoteVersion is no longer called. Nothing in the program appears to build one with 9 today, but that still has to be checked before relying on it. Picking the next unused number, rather than reusing 8 with some flag, keeps the single-int dispatch that both methods share and adds no new state.

A test should pin down several things. With a nonzero local version, case 9 returns -1, records the local version, and never invokes getRemoteVersion; a counting stub can check that. With local 0, it calls getRemoteVersion exactly once with `true`, and returns 1 for a nonzero remote and 0 for a zero remote. `remoteFirstPolicy.number` is 8 and `localFirstPolicy.number` is 9. A regression check should show the default rule still giving -1 for local 5 with remote 5 and 1 for local 3 with remote 5, and case 8 giving 1 for both.

@@ -2,8 +2,9 @@
  * Provides numbered behaviours behind two interfaces: getFlagValue returns a value read from a
  * measurement flag accessor chosen by number, and resolveVersion decides between local and remote
  * module versions obtained from a VersionLookup. Eight shared instances, numbered 0 to 7, cover
- * the getFlagValue cases. resolveVersion has its own rule for number 8 and a default rule for
- * every other number.
+ * the getFlagValue cases. resolveVersion has its own rules for number 8 (remote version first)
+ * and number 9 (local version first), each with a shared instance, and a default rule for every
+ * other number.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public static final FlagFactory flagSource5 = new FlagFactory(5);
     public static final FlagFactory flagSource6 = new FlagFactory(6);
     public static final FlagFactory flagSource7 = new FlagFactory(7);
+    /**
+     * Shared instance whose resolveVersion asks for the remote version first (number 8).
+     */
+    public static final FlagFactory remoteFirstPolicy = new FlagFactory(8);
+    /**
+     * Shared instance whose resolveVersion asks for the local version first (number 9).
+     */
+    public static final FlagFactory localFirstPolicy = new FlagFactory(9);
     /**
      * Set at construction and never changed; selects the branch in both methods.
      */
@@ -60,6 +69,23 @@
                     return optionalModuleVersion;
                 }
                 return optionalModuleVersion;
+            // Number 9 mirrors number 8: it asks for the local version first, and a nonzero local
+            // version selects -1 at once, without looking up the remote version.
+            case 9:
+                ModuleSelection localFirstSelection = new ModuleSelection();
+                int localFirstVersion = versionResolutionFunction.getLocalVersion(availableContext, clientLibraryName);
+                localFirstSelection.localVersion = localFirstVersion;
+                if (localFirstVersion != 0) {
+                    localFirstSelection.selection = -1;
+                    return localFirstSelection;
+                }
+                // The remote version is read only when the local version is 0, so the third
+                // argument is true as in the default rule; a nonzero remote version gives 1, and
+                // when both are 0 the selection is set to 0.
+                int remoteFirstFallback = versionResolutionFunction.getRemoteVersion(availableContext, clientLibraryName, true);
+                localFirstSelection.remoteVersion = remoteFirstFallback;
+                localFirstSelection.selection = remoteFirstFallback != 0 ? 1 : 0;
+                return localFirstSelection;
             default:
                 ModuleSelection optionalModuleVersion2 = new ModuleSelection();
                 // The default rule reads the local version first; the third argument to
